Once a wallpaper of the user's own has been set, there is no way to return the live wallpaper to the bundled default. The stored wall id and layer paths stay forever. Users need a reset that brings back the first bundled or downloaded wallpaper.

Today getImg decides between two sources. If prefs contains "wallId", it returns whatever path is stored under the layer key. Otherwise it falls back to the layer file in the first folder of dataDir/wallpaper, sorted by name. The only writers are setWallId and the setImg setters. They only ever put values, so once "wallId" exists the fallback can never be reached again. A user who built a wallpaper and then deletes its files is stuck: ParallaxRenderer opens a FileInputStream on the stored path and gets a path that no longer leads anywhere.

The fallback already does exactly what a reset needs, because it keys on the mere presence of "wallId". So I only need to remove that key and the four layer keys. I prefer this over writing the default paths back with setImg1 and the other setters. Writing them back would store a "wallId" again, and it would freeze the folder choice at reset time instead of following whatever folder sorts first later. I remove all five keys in one editor and one apply. That way the LiveWallpaperService listener never reads a half-cleared state, where the layers are gone but the id is still present and getImg would return null.

The doc comment on getImg says that a missing wall id means no wallpaper was ever set. After the reset that is no longer true, so I reword it to cover both cases. Nothing else changes. getWallId already defaults to 0, so it reads 0 again after a reset. The settings keys such as "batterySaver" and "effectStrength" stay untouched, because a reset of the wallpaper should not touch them.

Take an example where dataDir/wallpaper holds folders "01" and "02", and the user has called setWallId(3) and setImg1("/files/my/a.png"). Now getImg1 returns "/files/my/a.png" and getWallId returns 3. After the reset, getImg1 returns the absolute path of dataDir/wallpaper/01/a.webp and getWallId returns 0. If the wallpaper folder is empty or missing, getImg1 returns null, as it does on a fresh install. A test should check those three outcomes. It should also check that a layer stored as "" is gone after the reset.

@@ -163,6 +163,15 @@
         prefs.edit().putString("imgEffect", path).apply();
     }
 
+    /**
+     * Forgets the wallpaper the user set, so the layers come from the default folder again.
+     * All keys go in one apply, so a listener never sees a wall id without its layers.
+     */
+    public static void clearWallpaper() {
+        prefs.edit().remove("wallId").remove("img1").remove("img2").remove("img3")
+                .remove("imgEffect").apply();
+    }
+
     public static String getImg1() {
         return getImg("img1", "a.webp");
     }
@@ -182,8 +191,9 @@
     /**
      * Every caller stores the wall id together with the four layer paths; a layer the wallpaper
      * lacks is stored as the caller holds it, "" from AddEditWallpaperActivity and
-     * MyWallpaperActivity. So while no wall id is stored, no wallpaper was ever set, and the layer
-     * comes from the first folder in dataDir/wallpaper by name, bundled or downloaded.
+     * MyWallpaperActivity. So while no wall id is stored, no wallpaper is set, either never or
+     * since clearWallpaper, and the layer comes from the first folder in dataDir/wallpaper by
+     * name, bundled or downloaded.
      */
     private static String getImg(String key, String layerFile) {
         if (prefs.contains("wallId")) {
